Logins can report HarmonyNext as OS type "3", but there is no way to ask the login info whether it came from a HarmonyNext device. Android, iOS and Web each have a check, and "3" answers false to all three. Code that handles HarmonyNext has to compare the raw string against the constant itself. HarmonyNext should get its own check that behaves like the other three.

The class defines four OS codes: OS_TYPE_ANDRIOD "0", OS_TYPE_IOS "1", OS_TYPE_WEB "2" and OS_TYPE_HARMONYNEXT "3". The field comment on osType and the javadoc on setOsType both list all four. Only the first three have a predicate: isAndroid, isIOS and isWeb. A request with osType "3" is stored as given, and the comment inside setOsType says it answers false to every check. The HarmonyNext constant is declared but no check in the class uses it. Any caller that needs to branch on HarmonyNext must call getOsType and compare it itself. That is exactly the duplication the other predicates exist to avoid, and it is easy to get wrong, for example by calling equals on a possibly null osType.

The fix is to add the missing predicate in the same shape as its siblings. It calls equals on the constant OS_TYPE_HARMONYNEXT with this.osType, so a null osType reads false, as the class header promises for all is-checks. I considered folding HarmonyNext into a broader "is mobile" check, but the class has no such concept today. Adding one would change what callers are asked to decide. A one-to-one predicate per code matches the pattern already here.

Nothing else in the logic changes. The setters and stored values stay as they are, and so do the three existing checks and the string codes sent by clients. One comment becomes misleading once the new check exists. The note inside setOsType says "3" is stored and answers false to isAndroid, isIOS and isWeb, which reads as if nothing recognises it. I rewrite it to say the value is still unchecked, that "3" answers false to those three, and that it answers true only to the new check.

Examples: with osType set to "3", isAndroid, isIOS and isWeb all return false today, and the only way to detect it is comparing getOsType with "3" by hand. Afterwards the same instance also returns true from isHarmonyNext. With osType "2", isWeb is true and isHarmonyNext is false. A fresh instance has osType null, so every predicate, including the new one, returns false. An unknown value such as "9" is stored and answers false to all four.

The existing tests already check that a fresh instance is not Android. A test should add that a fresh instance is not HarmonyNext. It should also check that after setOsType("3") only isHarmonyNext is true, and that "0", "1" and "2" each leave it false. The logout DTO probably repeats the same three checks against these constants. Whether it needs the same addition is worth checking separately, but that is outside this class.

@@ -94,6 +94,13 @@
 	public boolean isWeb() {
 		return OS_TYPE_WEB.equals(this.osType);
 	}
+	/**
+	 * 是否HarmonyNext登录(osType为"3")
+	 * @return
+	 */
+	public boolean isHarmonyNext() {
+		return OS_TYPE_HARMONYNEXT.equals(this.osType);
+	}
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -123,8 +130,8 @@
 	 * @param osType
 	 */
 	public void setOsType(String osType) {
-		// The value is not checked. "3" is stored as given but answers false to isAndroid, isIOS
-		// and isWeb.
+		// The value is not checked. "3" is stored as given; it answers false to isAndroid, isIOS
+		// and isWeb, and true only to isHarmonyNext.
 		this.osType = osType;
 	}
 
